The liked-songs download state is decided by how many tracks are downloaded, not by which ones. Downloads that were never liked therefore count, and the playlist can be reported as fully or partially downloaded while liked songs are missing. The state should reflect only the tracks in the caller's list: all of them downloaded, some downloaded or still downloading, or none.

getDownloadState takes the first merged favorites playlist, reads the size of its trackList and compares that number with trackList.size. A non-zero size that reaches trackList.size gives 1, and a smaller non-zero size gives 3. The header comment says that the merged list also receives downloaded tracks that no album or playlist claims. Such tracks need not be liked songs, yet each one raises the count. Nothing in the comparison checks that a counted track is in the caller's list.

Suppose the caller passes tracks with phonogramId 1, 2 and 3, and the merged list holds 1, 8 and 9. Today the size is 3, so the state is 1, although 2 and 3 are not downloaded. With matching by id, only track 1 is found, so the state becomes 3. If the merged list holds only 8 and 9, today's result is 3. The new result is 0, unless one of the caller's tracks is currently downloading.

I could leave the unclaimed downloads out of the merged list instead, but the header comment describes that merge as deliberate, and some of those tracks may well be liked songs. A size comparison would also stay fragile, because equal sizes never prove equal contents. Comparing ids in getDownloadState fixes the decision where it is made. I use phonogramId because it is an existing track identifier on TrackVO. I expect it to be filled the same way for stored tracks and for the caller's tracks, but that still has to be checked. Collecting the merged ids into a set keeps each lookup cheap and makes duplicates in the merged list harmless.

One case needs care. Today a liked track in progress next to unrelated finished downloads gives 1 or 3, simply because the merged list is not empty. With id matching alone, that case would drop to 0, so I also consult isDownloading when no track is matched. The branch for a missing favorites playlist already makes the same check and stays as it is. An empty caller list keeps its present result: a non-empty merged list still gives 1, because all is true for an empty list. A merged list without tracks still skips the whole decision. The header comment and the KDoc both describe the size comparison, and the KDoc also limits when isDownloading is consulted, so both texts have to change with the logic.

A test should pin down the two examples above, plus a merged list that contains every caller track along with extra ones, which must still give 1. It should also cover a merged list with no matching ids while a caller track is downloading, which must give 3, and the same list with nothing downloading, which must give 0. The empty caller list deserves a case too, so that its result does not shift unnoticed.

@@ -2,9 +2,9 @@
  * Computes a download state for the liked-songs playlist from the stored downloads and the
  * player's in-progress download ids. getDownloadState builds a merged favorites playlist: it takes
  * the first favorites playlist emission, converts each playlist with its downloaded tracks, then
- * appends downloaded tracks that no album or playlist claims. The size of that merged list is
- * compared with the caller's track list. Every DAO flow is cut to its first value, so each result
- * is a one-shot snapshot wrapped back in flowOf.
+ * appends downloaded tracks that no album or playlist claims. The caller's tracks are looked up in
+ * that merged list by phonogramId, so downloads outside the caller's list do not count. Every DAO
+ * flow is cut to its first value, so each result is a one-shot snapshot wrapped back in flowOf.
  */
 package com.fenrofen.data.repository.playlists
 
@@ -169,9 +169,11 @@
     }
 
     /**
-     * Example: with 10 tracks in the caller's list, 4 merged tracks give 3, and 10 or more give 1.
-     * isDownloading is consulted only when no favorites playlist survives parsing, so a surviving
-     * playlist with no merged tracks still gives 0.
+     * Example: with 10 tracks in the caller's list, 4 of them found in the merged list give 3, and
+     * all 10 give 1. Merged tracks that are not in the caller's list have no influence on that.
+     * isDownloading is consulted when no favorites playlist survives parsing, or when none of the
+     * caller's tracks is found in a merged list that has tracks. A surviving playlist with no
+     * merged tracks still gives 0.
      */
     override suspend fun getDownloadState(playlistVO: PlaylistVO?): Flow<Int> {
         // States: 0 = not downloaded, 1 = all tracks downloaded, 3 = partially downloaded or downloading
@@ -184,13 +186,17 @@
             getDownloadedFavoritePlaylist().collect { downloadedFavoritePlaylist ->
                 downloadedFavoritePlaylist?.let {
                     if (downloadedFavoritePlaylist.isNotEmpty()) {
-                        val downloadedTracks =
-                            downloadedFavoritePlaylist[0]?.trackList?.size ?: 0
-                        if (downloadedTracks != 0) {
-                            resultState = if (downloadedTracks >= trackList.size) {
-                                1
-                            } else {
-                                3
+                        val downloadedIds = downloadedFavoritePlaylist[0]?.trackList.orEmpty()
+                            .map { track -> track.phonogramId }
+                            .toSet()
+                        if (downloadedIds.isNotEmpty()) {
+                            // The merged list can hold tracks that are not liked, so its size says
+                            // nothing about the caller's tracks.
+                            resultState = when {
+                                trackList.all { track -> track.phonogramId in downloadedIds } -> 1
+                                trackList.any { track -> track.phonogramId in downloadedIds } -> 3
+                                isDownloading(trackList) -> 3
+                                else -> 0
                             }
                         }
                     } else {
